Enrollment servers can only be added or removed one at a time, and each call rewrites the whole stored list of names. Setting up or retiring several servers therefore takes several rewrites, and a refusal partway through leaves the list half changed. Callers should be able to hand over several servers at once through addEnrollmentServers, which returns the ids in request order, and removeEnrollmentServers. Each request should apply completely or be refused with the list untouched, using the existing errors and privilege, with one event per server. The single-server operations must behave as they do today.

The stored state here is one comma-joined string of names. To change it, the code takes the current names from LdapReader, changes that set, joins it and puts the result back as a single value under one key. The comment beside the key says so directly: the whole list is replaced, not merged with what was there. So the natural unit of change is the list, yet addOrRemoveEnrollmentServer accepts exactly one name, a String called fqdn.

For someone adding three servers, this means three reads, three joins and three replacements of the same value. The cost is probably small, because such lists are short. What matters more is what happens when one of the three is refused. The earlier ones are already stored, and the caller has to work out which went in and take them back out.

A concrete case: the stored names are a and b, and a caller wants to add c and then b. Today that is two calls. The first joins "a,b,c" and stores it. The second lowercases b, finds it in the set and throws the already-exist BadPayloadException. The caller sees a failure, but the list now reads "a,b,c". With a request that covers both names, the check fails before anything is joined, and the stored value stays "a,b". When the request is c and d instead, both ways end at "a,b,c,d", but the new one gets there with one replacement.

There is a second reason to prefer one replacement. The current names come from LdapReader and not from the partial object that is about to be changed. If that reader ever lags behind a fresh write, two quick single additions could each start from the same old list, and the second would drop the first. I have not established that this happens, and it still has to be checked in LdapReader, but a single read and a single replacement for the whole request avoids the question within that request. Two administrators working at the same moment are in the same position as before.

The obvious alternative is a loop that calls addEnrollmentServer for each spec. It would be short, but it keeps exactly the half-applied result I want to get rid of. Undoing the earlier additions after a failure would be worse, since it needs more writes that can fail themselves, and it would leave added and removed events for servers that were never really meant to stay. So I widen the private path instead: addOrRemoveEnrollmentServer and addOrRemoveEStoList take a collection of names, and the single operations pass a collection of one.

For the single operations I use Collections.singletonList and not List.of. The removal path passes the name on without checking it, and List.of rejects a null element while singletonList does not. Whether such a name can occur is doubtful, but there is no reason for this change to alter the outcome. For an ordinary name nothing differs: one name against the set gives the same refusal or the same joined string as today.

The order of work inside addOrRemoveEStoList needs care. Today the set is changed only after the one name passes the contains check. If I checked and added name by name, a refusal on the third name would leave the first two in a set that came from LdapReader. Should the reader hand out a set it keeps, later reads would show servers that were never stored. I therefore check every name first, collect the accepted ones in a separate LinkedHashSet, and call addAll only when all have passed.

That separate set also covers a repeat within the request. Names are lowercased before they reach the check, so a request with "ES1" and "es1" carries the same name twice. The second one fails newNames.add and is refused with the same already-exist error that two successive single calls would give. Silently merging the two would be friendlier in one sense, but the caller expects one id per spec, and the existing rule is that adding a present name is an error. The comparison against stored names stays exact, as the comment in the add path describes.

Removal has a different rule: taking out an absent name changes nothing. I keep that for every name in the request and remove them one by one with the set's own remove. I avoid removeAll because, depending on the relative sizes, it may ask the argument collection about membership instead of the set, and the equality used could then differ if the reader returns something other than a plain hash set. A repeated server in a removal request is harmless, so I collect the names in a LinkedHashSet and send a single removed event for it.

The connector rule has to hold for the request as a whole. removeEnrollmentServers looks at getConnectorIds of every server before it calls the update, and one server that still has connectors refuses everything with the associated-with-connector error. If es1 is free and es2 has a connector, asking for both leaves both stored. Handled as two separate calls, es1 would be gone by the time es2 was refused, assuming the single removal applies the same rule, which the shared error key suggests it does.

Events follow the update, as they do now: the added or removed event goes out once the list has been changed. For several servers I send one event each, because an event carries a single server name and anyone reading events probably expects that form. Added events keep the name as it was given, while the stored name and the id use the lowercased form, matching the single add. The ids are gathered in the same loop, so their order is the order of the specs.

Failures are translated as in the single operations. On add, only a DataLayerException becomes the generic create error, so the already-exist refusal reaches the caller as it is. On remove, any exception from the update or the events becomes the generic delete error, which is why the connector check sits before the try. One limit remains: if sending an event fails after the write, the caller gets an error although the list has changed. The single operations have the same sequence, and changing it is a separate matter.

An empty request is legal and does nothing. The privilege is checked first, so a user without GLOBAL_CONFIG_MANAGEMENT is refused even then, and afterwards the add returns an empty list and the remove simply returns. Rewriting an unchanged list would serve no purpose. The two new methods are public on this abstract class, and TrueSSOEnrollmentServerWriteOperationV1 extends it, so it inherits them without changes. Code that holds only the interface type will not see them until the interface declares them, which can follow once an endpoint needs it.

Tests should pin down a few things. Adding c and d to a and b gives one write, two added events and two ids in request order. Adding c and b gives the already-exist error with no write and no event, and leaves the set from the reader unchanged. "ES1" with "es1" in one request is refused. Removing one free and one connected server writes nothing, and removing the same server twice in a request sends one event. The single add and remove should be covered beside them with the same stored value, event and id as before, since they now share the widened path.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes TrueSSO enrollment servers by rewriting a comma-joined list of names kept on
- * one stored entity. Both public operations check GLOBAL_CONFIG_MANAGEMENT first.
+ * one stored entity. Every public operation checks GLOBAL_CONFIG_MANAGEMENT first. The operations
+ * that take several servers write the list once, or not at all, and send one event per server.
  * addOrRemoveEnrollmentServer then reads the current names from LdapReader, changes that set
  * through addOrRemoveEStoList and writes the joined list onto the entity under a fixed key.
  * Finally handleEvents sends an added or removed event. On add, the name is lowercased for storage
@@ -27,9 +28,13 @@
 import com.vmware.vdi.rest.config.model.TrueSSOEnrollmentServerInfo;
 import com.vmware.vdi.rest.external.helper.ADDomainHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,7 +106,7 @@
       try {
          // Only the new name is lowercased before the duplicate check and storage. The names read
          // back from LdapReader are compared exactly as returned.
-         this.addOrRemoveEnrollmentServer(true, createSpec.getName().toLowerCase());
+         this.addOrRemoveEnrollmentServer(true, Collections.singletonList(createSpec.getName().toLowerCase()));
          this.handleEvents(createSpec.getName(), EventType.TRUESSO_ENROLLMENT_SERVER_ADDED);
          // The returned id is computed from the lowercased name, not read back from the entity.
          id = RestStringUtils.generateUUIDString(createSpec.getName().toLowerCase());
@@ -114,12 +119,53 @@
       return id;
    }
 
-   private void addOrRemoveEnrollmentServer(boolean add, String fqdn) {
+   /**
+    * Adds several enrollment servers with a single write of the stored list. If any name is already
+    * stored, or occurs twice in the request, nothing is added.
+    *
+    * @param createSpecs servers to add
+    * @return ids of the added servers, in the order of createSpecs
+    */
+   public List<String> addEnrollmentServers(List<C> createSpecs) {
+
+      // check user's permission
+      this.permissionHelper.enforcePrivileges(
+         "config.true-sso-enrollment-server.create.insufficient.permission.error",
+         null,
+         null,
+         List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+
+      List<String> ids = new ArrayList<>();
+      if (createSpecs.isEmpty()) {
+         return ids;
+      }
+
+      List<String> fqdns = new ArrayList<>();
+      for (C createSpec : createSpecs) {
+         fqdns.add(createSpec.getName().toLowerCase());
+      }
+      try {
+         this.addOrRemoveEnrollmentServer(true, fqdns);
+         // As for a single server, the event carries the name as given and the id the lowercased one.
+         for (C createSpec : createSpecs) {
+            this.handleEvents(createSpec.getName(), EventType.TRUESSO_ENROLLMENT_SERVER_ADDED);
+            ids.add(RestStringUtils.generateUUIDString(createSpec.getName().toLowerCase()));
+         }
+      } catch (DataLayerException e) {
+         LOGGER.debug("Unable to add TrueSSO Enrollment Servers", new Object[] { new Object[] { fqdns }, e });
+         throw new UnexpectedServerException("config.true-sso-enrollment-server.create.unexpected.error",
+            null);
+      }
+
+      return ids;
+   }
+
+   private void addOrRemoveEnrollmentServer(boolean add, Collection<String> fqdns) {
       // The current list comes from LdapReader rather than from po. A null result is treated as an
       // empty set.
       DALObjectStore.DALPartialObject po = this.objectStore.get(null);
       Set<String> enrollmentServerList = Optional.ofNullable(LdapReader.getAllEsNames()).orElse(new HashSet<>());
-      String newList = addOrRemoveEStoList(fqdn, enrollmentServerList, add);
+      String newList = addOrRemoveEStoList(fqdns, enrollmentServerList, add);
       Map<String, String> valuePair = new HashMap<>();
       // The whole list is replaced as a single value under this key, not merged with what po held
       // before.
@@ -149,7 +195,7 @@
       // Any exception from the update or the event, not only data-layer errors, is reported as the
       // generic delete error.
       try {
-         this.addOrRemoveEnrollmentServer(false, fqdn);
+         this.addOrRemoveEnrollmentServer(false, Collections.singletonList(fqdn));
          this.handleEvents(fqdn, EventType.TRUESSO_ENROLLMENT_SERVER_REMOVED);
       } catch (Exception e) {
          LOGGER.debug("Unable to remove TrueSSO Enrollment Server", new Object[] { new Object[] { fqdn }, e });
@@ -159,25 +205,67 @@
    }
 
    /**
-    * Add throws if the name is already present, and otherwise appends it. Remove of an absent name
-    * changes nothing. For example, {a,b} plus c gives "a,b,c" in the set's iteration order, and
-    * removing the only entry gives an empty string.
-    */
-   private String addOrRemoveEStoList(String fqdn, Set<String> enrollmentServerList, boolean add) {
-      String enrollmentServers = null;
+    * Removes several enrollment servers with a single write of the stored list. If any of them is
+    * still referenced by a connector, nothing is removed.
+    *
+    * @param oldInfos servers to remove
+    */
+   public void removeEnrollmentServers(List<S> oldInfos) {
+      // check user's permission
+      this.permissionHelper.enforcePrivileges(
+         "config.true-sso-enrollment-server.delete.insufficient.permission.error",
+         null,
+         null,
+         List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
+
+      if (oldInfos.isEmpty()) {
+         return;
+      }
+
+      // A server listed twice is removed and reported once.
+      Set<String> fqdns = new LinkedHashSet<>();
+      for (S oldInfo : oldInfos) {
+         // if any EnrollmentServer is still in use, throw an error before anything is written
+         if (!oldInfo.getConnectorIds().isEmpty()) {
+            throw new BadPayloadException(
+               "config.true-sso-enrollment-server.associated.with.connector.error", null);
+         }
+         fqdns.add(oldInfo.getName());
+      }
+      try {
+         this.addOrRemoveEnrollmentServer(false, fqdns);
+         for (String fqdn : fqdns) {
+            this.handleEvents(fqdn, EventType.TRUESSO_ENROLLMENT_SERVER_REMOVED);
+         }
+      } catch (Exception e) {
+         LOGGER.debug("Unable to remove TrueSSO Enrollment Servers", new Object[] { new Object[] { fqdns }, e });
+         throw new UnexpectedServerException("config.true-sso-enrollment-server.delete.unexpected.error",
+            null);
+      }
+   }
+
+   /**
+    * Add throws if any name is already present or is given twice, and otherwise appends them all.
+    * Remove of an absent name changes nothing. For example, {a,b} plus c and d gives "a,b,c,d" in
+    * the set's iteration order, and removing the only entry gives an empty string.
+    */
+   private String addOrRemoveEStoList(Collection<String> fqdns, Set<String> enrollmentServerList, boolean add) {
       if (add) {
-         if (enrollmentServerList.contains(fqdn)) {
-            throw new BadPayloadException(
-               "config.true-sso-enrollment-server.already.exist.error", null);
-         }else {
-            enrollmentServerList.add(fqdn);
-            enrollmentServers = String.join(",", enrollmentServerList);
-         }
+         // Check every name before changing the set, so that a refused request leaves it as it was.
+         Set<String> newNames = new LinkedHashSet<>();
+         for (String fqdn : fqdns) {
+            if (enrollmentServerList.contains(fqdn) || !newNames.add(fqdn)) {
+               throw new BadPayloadException(
+                  "config.true-sso-enrollment-server.already.exist.error", null);
+            }
+         }
+         enrollmentServerList.addAll(newNames);
       } else {
-         enrollmentServerList.remove(fqdn);
-         enrollmentServers = String.join(",", enrollmentServerList);
-   }
-      return enrollmentServers;
+         for (String fqdn : fqdns) {
+            enrollmentServerList.remove(fqdn);
+         }
+      }
+      return String.join(",", enrollmentServerList);
    }
 
    /**
